The ECG report history screen stops its forward arrow at the current day, week, month or year, but other ways of moving ignore that boundary. A date chosen in the calendar is taken as it comes, even if it lies in the future or cannot be read. An unknown period type is stored too. The boundary also goes stale when the screen stays open past midnight.

Choices in a future period, unreadable dates and unknown period types should leave the screen unchanged. A coming day within the current period should count as today. Accepted dates should use the usual yyyy-MM-dd form, and the boundary should follow the clock.

The screen has one clear rule about the future, and it lives only in the forward arrow. In day mode the next day is compared with todayMillis, in week mode the day after weekEnd is compared with weekEndMillis, and month mode does the same with monthEndMillis. If the candidate is later, the handler returns before anything moves. Nothing else that changes the period asks that question.

The calendar listener is the obvious gap. onDateChosen assigns its argument straight to selectedDate and then, as its own comment says, rebuilds the range around it in the wider modes. There is no comparison with the limits and no check that the string is a date. The dialog may well grey out future days itself, which still has to be checked, but the screen should not depend on that for a rule it already enforces on its own arrow.

Take 2024-05-15 as today, with the screen in day mode. Choosing 2024-06-20 makes selectedDate 2024-06-20 under the present lines, a day for which no report can exist. Pressing next from there computes 2024-06-21, finds it later than todayMillis and refuses, so the arrow rejects a region the user is already standing in. With the check in the listener, 2024-06-20 is past the limit and the listener returns, so the previously selected day stays.

The wider modes need more care, because a future day is not always a future period. In month mode on the same date, 2024-05-28 belongs to May, which is the current month and perfectly valid to show. Refusing it would be a regression for somebody who simply taps any day of the month they want. So the test has to be against the limit of the active mode, which is exactly what the arrow does: 2024-05-28 is not later than 2024-05-31, while 2024-06-01 is.

Accepting that day as it stands leaves a trap, though. selectedDate would be 2024-05-28, and selectedDate is the whole range in day mode, so going back to day mode would present a day thirteen days ahead. I therefore store today, 2024-05-15, when the accepted day is still to come. Both days lie in the same period, because today is not later than the chosen day and the chosen day is not later than the end of the current period, so the month range still comes out as May.

I consider clamping every future choice to today instead of refusing some of them. It is shorter, but it would throw a user who is looking at an old month back to the current one because of a mistaken tap. Ignoring the choice matches what the arrow does at its boundary: no movement and no new request. I prefer one behaviour at the boundary over two.

Unreadable text is the other half of the listener. In day mode nothing parses the string at all, so something like "2024-05" becomes selectedDate unchanged. I put the string through the shared dateFormat and give up on the choice when it does not parse, or when there is no string to parse. Printing the exception follows how the file already treats parse failures. Formatting the parsed value back also means "2024-5-3" becomes "2024-05-03", so the stored day keeps the form its field comment promises. The formatter is lenient, so an impossible day such as the 31st of February still rolls into March; I leave that alone, since the stored value is at least a consistent real day afterwards.

Using the limits from a second place exposes a weakness in them. They are set in initDates and described as fixed from then on. If the screen is open in the foreground when 2024-05-15 turns into 2024-05-16, todayMillis still stands for the 15th. Already the forward arrow computes 2024-05-16, finds it later than the limit and refuses to reach the real today. If I only reused the stored limits in the listener, choosing the 16th would be refused as well, which it is not now. That would be a new fault of my own making.

So the limits have to come from the clock each time they are consulted. I cannot simply repeat the assignments in initDates, because they read weekEnd, monthEnd and yearEnd, and those move as the user browses; recomputing from them while an old month is on screen would pin the limit to that month. Taking the boundaries from the current date through the same DateUtils calls avoids this. In initDates the result is the same as before, since the ranges there have just been built around today.

The calendar and all four branches of the arrow then ask one question, isPastLimit, which renews the limits and picks the one for the current periodType. This also settles an oddity in the year branch, which compares with monthEndMillis and leaves yearEndMillis without a say. The outcome happens to be right today: the candidate there is always a first of January, which is no later than the end of the current month exactly when its year has begun. Against the year end the answer is the same, so nothing changes for the user there, but the comparison now says what it means.

For the calendar, however, the year limit really matters. In year mode a choice of 2024-09-10 made in May 2024 must be accepted, because 2024 is the current year, and a comparison with the month end would wrongly reject it. It is accepted against 2024-12-31, the range is that of 2024, and selectedDate becomes today.

The last entrance is onPeriodSelected, which stores any integer it is given. Only 0 to 3 mean something. With a 7 stored, none of the forward arrow's branches matches, and the title and request that follow probably do nothing either, so the controls would look dead until a valid period is chosen. Returning before the assignment keeps the working period. I leave 0 to 3 exactly as they are, including the refresh and reload that follow.

Nothing changes for the code that opens this screen. The ECG activity and the device and health fragments call start with only a context, and the navigator builds a plain intent, so no date or period arrives from outside at launch. Several comments do need to follow the behaviour: the one on selectedDate, which may now hold today rather than the tapped day, and the ones on the limits, in the week branch of the arrow and on initDates, since the limits are no longer fixed by initDates or read from its ranges.

Tests should pin the boundary on both sides for each mode: today accepted and tomorrow refused in day mode, the last day of the current week, month and year accepted and the day after it refused. They should check that a refused or unreadable choice leaves selectedDate and the ranges alone and triggers no request, that a coming day of the current month leaves selectedDate at today, and that a period of -1 or 4 changes nothing. The midnight case needs a controllable clock, since the code reads new Date() directly; a manual check with the device date may be the practical route there.

@@ -78,7 +78,7 @@
     private String todayDate;
     /**
      * The chosen day in yyyy-MM-dd form. In day mode it is the whole range; in other modes it is
-     * the day the picker last chose.
+     * the day the picker last chose, or today when that day was still to come.
      */
     private String selectedDate;
     private String weekStart;
@@ -89,8 +89,8 @@
     private String yearEnd;
 
     /**
-     * Epoch-millis limits fixed when initDates runs. Forward stepping in day, week and month mode
-     * is refused once the next day would pass the matching limit.
+     * Epoch-millis limits taken from the clock by updateLimits. A forward step or a picked date is
+     * refused once its day would pass the limit of the current mode.
      */
     private long todayMillis;
     private long weekEndMillis;
@@ -242,19 +242,17 @@
                 // A step that would go past today is refused, and neither the title nor the data
                 // is refreshed.
                 String next = nextDay(selectedDate);
-                long nextMillis = DateUtils.dateToMillis(next);
-                if (nextMillis > todayMillis) {
+                if (isPastLimit(next)) {
                     return;
                 } else {
                     selectedDate = next;
                 }
             } else if (periodType == 1) {
                 // The day after weekEnd is the first day of the next week. It is accepted only
-                // while it is not later than the week end captured by initDates, so browsing stops
-                // at the current week.
+                // while it is not later than the end of the week that contains today, so browsing
+                // stops at the current week.
                 String nextDay = nextDay(weekEnd);
-                long nextMillis = DateUtils.dateToMillis(nextDay);
-                if (nextMillis > weekEndMillis) {
+                if (isPastLimit(nextDay)) {
                     return;
                 } else {
                     updateWeekRange(nextDay);
@@ -262,16 +260,15 @@
             } else if (periodType == 2) {
                 // The same rule applies to months, checked against the end of the current month.
                 String nextDay = nextDay(monthEnd);
-                long nextMillis = DateUtils.dateToMillis(nextDay);
-                if (nextMillis > monthEndMillis) {
+                if (isPastLimit(nextDay)) {
                     return;
                 } else {
                     updateMonthRange(nextDay);
                 }
             } else if (periodType == 3) {
+                // And to years, checked against the end of the current year.
                 String nextDay = nextDay(yearEnd);
-                long nextMillis = DateUtils.dateToMillis(nextDay);
-                if (nextMillis > monthEndMillis) {
+                if (isPastLimit(nextDay)) {
                     return;
                 } else {
                     updateYearRange(nextDay);
@@ -344,18 +341,20 @@
 
     /**
      * Another route for changing the period, with the same refresh and reload as the radio
-     * buttons.
+     * buttons. A value outside 0 to 3 names no period and leaves the screen as it is.
      */
     @Override
     public void onPeriodSelected(int periodSelect) {
+        if (periodSelect < 0 || periodSelect > 3) {
+            return;
+        }
         this.periodType = periodSelect;
         refreshTitle();
         requestData();
     }
 
     /**
-     * Resets every range around today. The millis limits are computed after the ranges so that
-     * they read the fresh weekEnd, monthEnd and yearEnd values.
+     * Resets every range and limit around today.
      */
     private void initDates() {
         selectedDate = DateUtils.formatDate(new Date());
@@ -363,10 +362,54 @@
         updateWeekRange(selectedDate);
         updateMonthRange(selectedDate);
         updateYearRange(selectedDate);
-        todayMillis = DateUtils.dateToMillis(selectedDate);
-        weekEndMillis = DateUtils.dateToMillis(weekEnd);
-        monthEndMillis = DateUtils.dateToMillis(monthEnd);
-        yearEndMillis = DateUtils.dateToMillis(yearEnd);
+        updateLimits();
+    }
+
+    /**
+     * Takes the limits from the clock and not from weekEnd, monthEnd and yearEnd, because those
+     * may hold a period the user has browsed to.
+     */
+    private void updateLimits() {
+        Date now = new Date();
+        todayMillis = DateUtils.dateToMillis(dateFormat.format(now));
+        weekEndMillis = DateUtils.dateToMillis(dateFormat.format(DateUtils.getWeekEnd(now)));
+        monthEndMillis = DateUtils.dateToMillis(dateFormat.format(DateUtils.getMonthEnd(now)));
+        yearEndMillis = DateUtils.dateToMillis(dateFormat.format(DateUtils.getYearEnd(now)));
+    }
+
+    /**
+     * Tells whether the day lies after the current day, week, month or year, depending on
+     * periodType. The limits are renewed first, so they stay right on a screen left open past
+     * midnight.
+     */
+    private boolean isPastLimit(String day) {
+        updateLimits();
+        long dayMillis = DateUtils.dateToMillis(day);
+        if (periodType == 1) {
+            return dayMillis > weekEndMillis;
+        } else if (periodType == 2) {
+            return dayMillis > monthEndMillis;
+        } else if (periodType == 3) {
+            return dayMillis > yearEndMillis;
+        }
+        return dayMillis > todayMillis;
+    }
+
+    /**
+     * Returns the day in yyyy-MM-dd form, or null when it cannot be read as a date.
+     */
+    private String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Date parse = dateFormat.parse(day);
+            Objects.requireNonNull(parse);
+            return dateFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void refreshTitle() {
@@ -413,7 +456,18 @@
             datePicker.setChooseListener(new CalendarDialog.ChooseListener() {
                 @Override
                 public void onDateChosen(String date) {
-                    selectedDate = date;
+                    String day = normalizeDay(date);
+                    // An unreadable date, or one whose period has not started yet, is ignored
+                    // just as a refused forward step is.
+                    if (day == null || isPastLimit(day)) {
+                        return;
+                    }
+                    // A coming day of the current week, month or year stands for that period, but
+                    // today is stored so that day mode never opens on a future day.
+                    if (DateUtils.dateToMillis(day) > todayMillis) {
+                        day = DateUtils.formatDate(new Date());
+                    }
+                    selectedDate = day;
                     // Day mode needs only selectedDate; the other modes rebuild their range around
                     // the chosen day.
                     if (periodType == 0) {
